The two DesEncrypter constructors repeat the same cipher creation and initialisation, followed by nearly identical catch blocks that all log in the same way. The two stream methods likewise each carry their own copy of the same read, write and close loop. A correction to either piece has to be made twice, and the copies can drift apart unnoticed. Please bring each of these down to one place. This is a pure clean-up: public signatures, encrypted and decrypted output, what gets logged on a failed setup, and the stream closing behaviour must all stay as they are.

I start with the constructors, because that is where most of the repetition sits. Both create ecipher and dcipher through Cipher.getInstance, both then initialise the first for ENCRYPT_MODE and the second for DECRYPT_MODE, and both pass the same key and the same paramSpec to the two init calls. The only things that differ are the transformation name, which is CYPHER_NAME in one and key.getAlgorithm() in the other, and the kind of parameter spec.

The catch blocks are worse than the setup itself. The raw-key constructor has four and the passphrase constructor has five, the extra one being for InvalidKeySpecException. Every one of the nine does exactly the same thing: it calls LoggingFW.log with 40000, this, the exception's message and the exception. None of them distinguishes the failures in any way, so the separate types carry no information that the logged exception does not already carry.

The stream methods repeat each other in a similar way. Each wraps one side in a cipher stream, loops on in.read(buf) until it returns a negative value, writes the bytes it got, closes out, and swallows an IOException. The decrypting one wraps the input and the encrypting one wraps the output, and that wrapping is the only real difference between them.

For the ciphers I want one private method that takes the transformation, the key and the parameter spec and does the two getInstance calls and the two init calls in the order they have now. The order matters more than it looks, since a failure part way through leaves the fields in a particular state, and the comment in the raw-key constructor says that ecipher or dcipher may end up null or not initialised. Keeping the sequence keeps that comment true.

I let that method throw and leave the logging in the constructors. I consider catching inside it instead, but the passphrase constructor also derives its key inside the same try, and SecretKeyFactory has checked failures of its own. If the shared method logged for itself, that constructor would still need a second catch with the same logging call, and I would be back to duplicating it.

All five caught types are subclasses of GeneralSecurityException, so one catch of that type covers them. It is broader on paper, but the calls inside the try blocks declare only the types that are caught today, so nothing new is swallowed. Unchecked exceptions are not part of that hierarchy and still escape the constructors as they do now. A multi-catch of the individual types would also work, but it would keep a long list in two places for no benefit.

The static type handed to LoggingFW.log becomes GeneralSecurityException rather than a specific subclass. That method probably takes a Throwable or an Exception as its last parameter, since it already accepts five different types there, so the call should resolve as before. It is worth confirming when compiling. The object that arrives is the same concrete exception, with the same message.

Having the raw-key constructor delegate from the passphrase one through this(...) is another idea the code suggests, but it does not fit. The passphrase path has to derive its key inside a try that logs, and a this(...) call must come first. It also uses a different transformation and a PBEParameterSpec. A shared private step is a better match than forcing one constructor through the other.

For the streams I want one private method that copies everything and closes the output, with the two public methods reduced to choosing which side gets wrapped. It keeps using buf, so the memory behaviour and the rule about not running two streams through one instance at once are unaffected. Passing a fresh buffer would not lift that rule, since the two Cipher objects are shared as well, and that would be a different change from the one asked for.

The wrapping moves outside the try block, and I check that this changes nothing. The constructors of CipherInputStream and CipherOutputStream declare no IOException, so the existing catch never applies to them. Any unchecked exception from them already passes through to the caller. The reading, writing and closing all stay under the catch.

The close has to stay inside the try and after the loop, not in a finally. Today a failed read or write skips out.close() altogether, and the caller hears nothing about it. Moving the close into a finally would be tempting, but on the encrypting side it would make the cipher stream finish its last block after a failed read, which alters what lands in the output. The silent catch also stays; changing how failures are reported is a visible change that callers would have to know about.

Take a 5-byte input to the encrypting stream method. Under the present lines the first read returns 5, those bytes go into the CipherOutputStream, the next read returns -1, and out.close() produces a single padded block of 8 bytes with a DES cipher. Under the new lines the same CipherOutputStream is handed to the shared copy as its out, so the reads, the write and the closing are identical and the result is again 8 bytes. Decrypting those 8 bytes reads them through a CipherInputStream and gives the original 5 back, both before and after.

For a failing setup, take a raw key whose length the cipher rejects, say 7 bytes where DES wants 8. Today both getInstance calls succeed, ecipher.init throws InvalidKeyException, dcipher.init is never reached, and one log call is made with level 40000. With the shared method the same two fields are assigned, the same init throws, and the exception reaches the constructor's single catch, which makes the same log call. The constructor still returns an object in either version.

Besides the methods, the imports need attention. GeneralSecurityException comes in, and the four exception types that only the old catch blocks name go out, while NoSuchAlgorithmException stays because key creation probably still catches it. A test should round-trip a short and a multi-chunk stream through both kinds of instance, check that the output stream is closed while the input is left open, and check that a stream whose read throws leaves the output unclosed. Pinning a rejected key to a returned object rather than a thrown exception would guard the constructors.

@@ -22,11 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -35,7 +33,6 @@
 import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -224,18 +221,9 @@
          // These checked failures are logged rather than thrown, so the object is still returned,
          // with ecipher or dcipher possibly null or not initialized.
          try {
-	        ecipher = Cipher.getInstance(CYPHER_NAME);
-	        dcipher = Cipher.getInstance(CYPHER_NAME);
-	        ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-	        dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
-         } catch (InvalidAlgorithmParameterException iape) {
-        	 LoggingFW.log(40000, this, iape.getMessage(), iape);
-         } catch (NoSuchPaddingException nspe ) {
-        	 LoggingFW.log(40000, this, nspe.getMessage(), nspe);
-         } catch (NoSuchAlgorithmException nsae) {
-        	 LoggingFW.log(40000, this, nsae.getMessage(), nsae);
-         } catch (InvalidKeyException ike) {
-        	 LoggingFW.log(40000, this, ike.getMessage(), ike);
+	        initCiphers(CYPHER_NAME, key, paramSpec);
+         } catch (GeneralSecurityException gse) {
+        	 LoggingFW.log(40000, this, gse.getMessage(), gse);
          }
      }
 
@@ -249,22 +237,23 @@
 	         // match it. The PBEParameterSpec repeats the salt and count that were used in the key
 	         // spec.
 	         SecretKey key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
-	         ecipher = Cipher.getInstance(key.getAlgorithm());
-	         dcipher = Cipher.getInstance(key.getAlgorithm());
 	         AlgorithmParameterSpec paramSpec = new PBEParameterSpec(salt, iterationCount);
-	         ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-	         dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
-         } catch (InvalidAlgorithmParameterException iape) {
-        	 LoggingFW.log(40000, this, iape.getMessage(), iape);
-         } catch (InvalidKeySpecException ikse) {
-        	 LoggingFW.log(40000, this, ikse.getMessage(), ikse);
-         } catch (NoSuchPaddingException nspe) {
-        	 LoggingFW.log(40000, this, nspe.getMessage(), nspe);
-         } catch (NoSuchAlgorithmException nsae) {
-        	 LoggingFW.log(40000, this, nsae.getMessage(), nsae);
-         } catch (InvalidKeyException ike) {
-        	 LoggingFW.log(40000, this, ike.getMessage(), ike);
+	         initCiphers(key.getAlgorithm(), key, paramSpec);
+         } catch (GeneralSecurityException gse) {
+        	 LoggingFW.log(40000, this, gse.getMessage(), gse);
          }
+     }
+
+     /**
+      * Creates both ciphers for the given transformation and initializes them with the same key
+      * and parameters. Failures are left to the constructors, which log them.
+      */
+     private void initCiphers(String transformation, SecretKey key, AlgorithmParameterSpec paramSpec)
+    		 throws GeneralSecurityException {
+         ecipher = Cipher.getInstance(transformation);
+         dcipher = Cipher.getInstance(transformation);
+         ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
+         dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
      }
 
      /**
@@ -290,19 +279,8 @@
       */
 
      public void decrypt(InputStream in, OutputStream out) {
-         try {
-             // Bytes read from in will be decrypted
-             in = new CipherInputStream(in, dcipher);
-
-             // Read in the decrypted bytes and write the cleartext to out 
-             int numRead = 0;
-             // Copies until the decrypting stream reports end of data. out is then closed, but the
-             // input stream is left to the caller. An IOException stops the copy without any
-             // report, so the caller cannot tell a partial result from a full one.
-             while ((numRead = in.read(buf)) >= 0) 
-                 out.write(buf, 0, numRead);
-             out.close();
-         } catch (IOException e) {}
+         // Bytes read from in will be decrypted, so out receives the cleartext
+         copyAndClose(new CipherInputStream(in, dcipher), out);
      }
      
 	  public String encrypt(String plainText)   {
@@ -323,17 +301,23 @@
       * will have encrypted bytes
       */
      public void encrypt(InputStream in, OutputStream out) {
+         // Bytes written to out will be encrypted. Closing the CipherOutputStream runs doFinal,
+         // which writes the last padded block and closes the wrapped stream. Without that close
+         // the final block would be missing; a 5-byte input, for example, would produce no
+         // output at all.
+         copyAndClose(in, new CipherOutputStream(out, ecipher));
+     }
+
+     /**
+      * Copies in to out until in reports end of data. out is then closed, but the input stream is
+      * left to the caller. An IOException stops the copy without any report and without closing
+      * out, so the caller cannot tell a partial result from a full one.
+      */
+     private void copyAndClose(InputStream in, OutputStream out) {
          try {
-             // Bytes written to out will be encrypted
-             out = new CipherOutputStream(out, ecipher);
-
-             // Read in the data from in, encrypt, and write to the output stream
              int numRead = 0;
-             while ((numRead = in.read(buf)) >= 0) 
-            	 out.write(buf, 0, numRead);
-             // Closing the CipherOutputStream runs doFinal, which writes the last padded block and
-             // closes the wrapped stream. Without this close the final block would be missing; a
-             // 5-byte input, for example, would produce no output at all.
+             while ((numRead = in.read(buf)) >= 0)
+                 out.write(buf, 0, numRead);
              out.close();
          } catch (IOException e) {}
      }
